Task messages pushed to the device can only ever do one thing: they set the task's status to 2, and they do it silently. The server cannot move a task to any other status through a push. Any title or message it sends along with a task update is thrown away, so the user never learns that something changed. Task messages should be able to carry the status to apply. When they carry none, they should keep setting 2 as they do now. When they carry text, the user should get a notification like the other message types.

Right now the task branch in onMessageReceived parses task_id and calls updateTaskStatus. That method has the status hard-wired: it calls dao.updateStatus(taskId, 2), and its javadoc says as much. The title and message are read at the top of onMessageReceived, but the task branch never uses them. A task message therefore has exactly one possible outcome. It cannot express any other status, and the user is never told about the change. The reward branch, by contrast, already pairs its local effect with a notification through rewardAndNotify. So the task branch is the odd one out.

I want the payload to be able to carry an optional status. A missing status must keep today's behaviour, because servers already send task messages without one and those must keep completing tasks with status 2. I also want the title and message to produce a notification when they hold text, mirroring what rewardAndNotify does for rewards.

The new key goes alongside the others in the final String declaration as statusKey = "status". The type values stay where they are, so the case labels are unaffected. The fallback becomes a named field, defaultTaskStatus = 2, declared right below the keys. That replaces the literal buried in updateTaskStatus and makes the fallback visible where the payload shape is described. updateTaskStatus gains a status parameter and passes it straight to dao.updateStatus. Today that call already takes the int literal 2, so an int variable is the same call shape. Its javadoc loses the "to 2" wording, which would otherwise be false.

The switch case itself shrinks to a single call to a new handleTask(data, title, message). That method parses task_id exactly as the case does now, reads the status, updates the task, and then notifies if there is something to say. I prefer a dedicated method over packing more logic into the case. It keeps the switch as a plain dispatch, the same way rewardAndNotify keeps the reward case to one line.

Reading the status lives in readTaskStatus. If the key is absent, or its value is empty or only whitespace, it returns defaultTaskStatus. Otherwise it trims the value and uses Integer.parseInt. I considered catching NumberFormatException and falling back to the default. I rejected that because a garbled status would then silently mark the task as status 2, which is worse than doing nothing. A malformed value now fails the same way a malformed task_id already does, with the parse exception escaping onMessageReceived. That keeps the two fields consistent rather than having one lenient and one strict.

For the notification, the question is what counts as "has text". A small hasText helper treats null and blank strings as empty. handleTask shows the notification if either the title or the message has text. Requiring both would drop a perfectly useful message-only update. Passing a null title along is nothing new for showNotification, because a global message with no title already reaches it the same way. The notification goes through the existing showNotification, so it gets buildMainIntent and a tap opens MainActivity like every other notification. I deliberately do not add a task id extra to that intent. Whether MainActivity would read such an extra probably still has to be checked, and the task does not ask for it.

Take a first example: a direct message with type "1", task_id "42", and no status, title or message. Under the present lines this calls updateStatus(42, 2) and shows nothing. Under the new lines readTaskStatus sees no status and returns 2, so updateStatus(42, 2) runs as before. Both title and message are null, so no notification appears. Existing senders see no difference.

A second example: type "1", task_id "42", status "3", title "Task reviewed", message "Your submission was accepted". Under the present lines the task still ends up with status 2 and the text is dropped. Under the new lines updateStatus(42, 3) runs and a notification with that title and message appears. A status of " 3 " with stray spaces also gives 3, because of the trim.

The edge cases are limited. Messages from the global topic never reach the switch, so they are untouched. The global and reward cases are unchanged. The new key only matters for type "1". If task_id is missing, Long.parseLong throws just as it does now, and that happens before the status is even read. Negative or unusual status numbers are passed through as given, since deciding which statuses are valid is TaskDao's business rather than this listener's. The class header comment describes task messages as only "a task status change through TaskDao". It needs a word that the status can come from the payload and that a notification may follow, or it would understate what the class does.

A test should pin down a few things. A task payload without status must still write status 2. An explicit status must be written as given, including a padded value. A blank status must fall back to 2. A non-numeric status must throw rather than write anything. A notification must appear only when the title or the message has text. And a task payload with neither must leave the notification helper untouched, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages and turns each one into a single local effect: a notification, a task
- * status change through TaskDao, or a reward added to the session followed by a notification.
+ * status change through TaskDao (to the status in the payload, or the default one when it has none),
+ * optionally followed by a notification, or a reward added to the session followed by a notification.
  * onMessageReceived reads type, title and message from the payload, then picks the effect from the
  * sender and the type. Every notification goes through showNotification, which attaches
  * buildMainIntent so that a tap opens MainActivity.
@@ -23,7 +24,12 @@
 	 * with literals, which makes them constants that the switch can use as case labels.
 	 */
 	final String typeKey = "type", titleKey = "title", messageKey = "message", amountKey = "amount", taskIdKey = "task_id",
+	statusKey = "status",
 	typeGlobal = "0", typeTask = "1", typeReward = "2";
+	/**
+	 * Status given to a task when its message carries no status of its own.
+	 */
+	final int defaultTaskStatus = 2;
     private final String tag = MyGcmListenerService.class.getSimpleName();
 
     /**
@@ -50,7 +56,7 @@
                     showNotification(title, message);
                     break;
                 case typeTask:
-                    updateTaskStatus(Long.parseLong(data.getString(taskIdKey)));
+                    handleTask(data, title, message);
                     break;
                 case typeReward:
                     rewardAndNotify(Float.parseFloat(data.getString(amountKey)), title, message);
@@ -84,12 +90,49 @@
     }
 
 	/**
-	 * Set the status of the task to 2
+	 * Apply a task message: set the task to the status carried by the payload, or to
+	 * defaultTaskStatus when there is none, then notify the user if the message has text to show
+	 * @param data the payload of the message
+	 * @param title the notification title, may be null
+	 * @param message the notification message, may be null
+	 */
+	private void handleTask(Bundle data, String title, String message){
+		long taskId = Long.parseLong(data.getString(taskIdKey));
+		updateTaskStatus(taskId, readTaskStatus(data));
+		if(hasText(title) || hasText(message)){
+			showNotification(title, message);
+		}
+	}
+
+	/**
+	 * Read the status to give the task from the payload
+	 * @param data the payload of the message
+	 * @return the status in the payload, or defaultTaskStatus when the key is missing or blank
+	 */
+	private int readTaskStatus(Bundle data){
+		String status = data.getString(statusKey);
+		if(!hasText(status)){
+			return defaultTaskStatus;
+		}
+		return Integer.parseInt(status.trim());
+	}
+
+	/**
+	 * Tell whether a payload value holds anything besides whitespace
+	 * @param value the value to check, may be null
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Set the status of the task
 	 * @param taskId the id of the task to update
+	 * @param status the status to give the task
 	 */
-	private void updateTaskStatus(long taskId){
+	private void updateTaskStatus(long taskId, int status){
 		TaskDao dao = new TaskDao(getApplicationContext());
-		dao.updateStatus(taskId, 2);
+		dao.updateStatus(taskId, status);
 	}
 
 	/**
